The member-voice test reads as a long script that repeats the same moves. Each list-dialog choice takes two separate steps, a tap on the form row and then a pick in the dialog, and nothing ties them together. Reopening the history means several lines that look up the comment list three times, with a cast. The stored record is fetched twice for two fields. The test should say the same things, with every check kept, but in a form where each step is a single call. Further feedback cases could then reuse it.

The test drives the feedback form from start to end. It opens the page from row 7 of my page and checks that an empty send is refused. It chooses "complaint" and an employee through two list dialogs, fills in three text fields and sends. Then it checks the record on the stub server, opens the page again and reads the history. The checks are sound. The weakness is in how they are written. Several steps spell out the same mechanics by hand at each point of use, so the intent of the test is buried under plumbing.

The clearest case is the dialog choice. Every choice is made by tapping a form row (rl_type, rl_user) and then calling pick with the dialog's title and a position. The two calls always go together, because pick looks the dialog up by title and expects it to be open already. Nothing in pick's signature shows that it depends on an earlier tap. A caller who forgets the tap gets a failure from dialogTitled instead of a clear sign of what went wrong. I will have pick take the form row as its first argument, tap it itself, and then find the dialog and tap the item. The measure and layout at 600 by 600 stay exactly as they are, and so does the tap on the view holder for the position. Since pick is private, no other file depends on its old signature.

I thought about a second helper that would wrap pick and leave pick as it is. That would leave two ways to do the same thing, and pick is never called without the row tap before it. Folding the tap into pick is simpler. The javadoc has to change to match, because it now describes the row tap as well as the hand layout.

The second piece is reopening the history. The present lines call open("m1") again and cast view_pager to ViewPager to move to page 1. Then they wait on a condition that calls findViewById(R.id.recycler_comment) twice per poll, once for the null check and once inside a cast to RecyclerView to read the adapter's item count. After the wait they look the list up a third time. This "show me the history once it holds N entries" step is tied to the page itself, not just this one test. A suggestion test or a test of replies would need it word for word. I will pull it into an instance method, since it needs open and waitFor, which are instance members here. The method takes the member id and the expected number of entries and returns the RecyclerView.

Inside that method the wait condition becomes a block lambda. It looks the list up once into a typed local variable and returns whether it is non-null and its adapter reports the expected count. The open method already passes waitFor a boolean expression, so a block lambda that returns a boolean fits the same functional shape. The cast goes away because findViewById's generic return is inferred from the assignment, the same way the present line RecyclerView history = again.findViewById(...) already works. The method returns a fresh lookup after the wait. By then the list is known to exist with the right count.

The name needs a little care. The test keeps a local variable called history for the list, and a method of the same name would be legal Java but confusing to read. So I will call the method openHistory. The call site then reads RecyclerView history = openHistory("m1", 2). The literal 2 keeps its meaning: the complaint just sent plus the one seeded entry that has the station's reply. The existing comment about row 0 and row 1 stays right below it.

The third piece is the stored record. The two assertions each call lastFeedback(). Each call walks the whole feedback array of the stub server to find its last element. The test means one record, the one just sent, and checks two of its fields, "type" and "complainUserName". Reading it once into a local JsonObject says that directly and walks the array once. It also guards against a small ordering hazard. If anything appended to the array between the two calls, the two assertions could end up looking at different records. Nothing in the test does that today, but the fixed local makes the intent plain. lastFeedback itself stays as it is, with its comment that the array must not be empty. It is still only called after "反馈成功" has shown and the page is finishing.

Here are two examples. Take a feedback array that holds the seeded entry and then the complaint. Today the first assertion scans two elements, reads "type" of the second and gets "complain". The second assertion scans the same two again and reads "complainUserName" as "赵经理". After the change one scan yields the complaint object, and both reads come from it with the same values. For the history, say the list first shows up with an adapter count of 1 while the reply is loading. Today the condition finds the view twice and the count check fails, so the wait goes on. Under the new lambda the view is found once, the count of 1 is compared with 2 and fails, and the wait goes on in the same way. When the count reaches 2, both versions return and the same list is handed to the assertions.

The edge cases stay with the callers as before. If the list exists but its adapter is not set yet, getAdapter() returns null both before and after the change. I do not add a guard there, because it would change what the test tolerates, and that is not the point of this work. The choice positions, 1 for the complaint type and 1 for "赵经理", stay at the call sites together with their comments. The assertion that the employee picker becomes visible still sits between the two choices. It needs the type choice to have run first, which the new single call still ensures.

Every check is kept. That covers the empty-content toast, the visibility of the employee picker, the success toast and finishing, both stored fields, the three texts of the newest history row, and the reply text in the older row. None of them is loosened. The imports stay as they are: ViewPager and RecyclerView are still used, now inside the new method and for the local list, and JsonObject is used by the new local and by lastFeedback.

The class comment still holds, because the test still sends the complaint through list dialogs and text fields and reads it back from a new main screen. The comment on the local tap helper still holds too, since pick now calls that helper for the row tap as well as for the item. What I need to keep an eye on is that the test runs exactly as before. Every dialog choice still opens its dialog before the pick, and the history wait still ends on exactly two entries.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * The dialog's list is measured and laid out at 600 by 600 by hand, so that the view holder
-     * for the given position exists before it is tapped.
+     * A choice made through a list dialog: the form row is tapped to open the dialog with the given
+     * title, then the item at the given position is tapped. The dialog's list is measured and laid
+     * out at 600 by 600 by hand, so that the view holder for that position exists before it is
+     * tapped.
      */
-    private static void pick(String title, int position) {
+    private static void pick(View formRow, String title, int position) {
+        tap(formRow);
         MaterialDialog d = dialogTitled(title);
         d.getRecyclerView().measure(0, 0);
         d.getRecyclerView().layout(0, 0, 600, 600);
@@ -74,6 +77,20 @@
         return last.getAsJsonObject();
     }
 
+    /**
+     * The member's feedback history: the page opened again from a new main screen and turned to its
+     * second page, returned once the list holds the given number of entries.
+     */
+    private RecyclerView openHistory(String memberId, int entries) {
+        SimpleBackActivity a = open(memberId);
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor(() -> {
+            RecyclerView list = a.findViewById(R.id.recycler_comment);
+            return list != null && list.getAdapter().getItemCount() == entries;
+        });
+        return a.findViewById(R.id.recycler_comment);
+    }
+
     /** Empty text is refused; a complaint names the employee picked; the history shows it and the replies. */
     @Test
     public void complaintSentThenShownInTheHistory() {
@@ -85,14 +102,12 @@
         tap(a.findViewById(R.id.btn_enter));
         waitFor(() -> "反馈内容不能为空".equals(toast()));
 
-        tap(a.findViewById(R.id.rl_type));
         // Type position 1 is the complaint, stored as "complain". Choosing it shows the employee
         // picker.
-        pick("类型", 1);
+        pick(a.findViewById(R.id.rl_type), "类型", 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.sp_user_back).getVisibility());
-        tap(a.findViewById(R.id.rl_user));
         // Position 1 of the employee list is "赵经理", the name stored as complainUserName.
-        pick("投诉对象", 1);
+        pick(a.findViewById(R.id.rl_user), "投诉对象", 1);
         type(a.findViewById(R.id.et_tel_back), "13800000001");
         type(a.findViewById(R.id.et_user_back), "张先生");
         type(a.findViewById(R.id.et_comment_content), "加油排队太久");
@@ -100,14 +115,11 @@
         // The page closes only after the server accepted the complaint, so the stored record is
         // read after both signs.
         waitFor(() -> "反馈成功".equals(toast()) && a.isFinishing());
-        assertEquals("complain", lastFeedback().get("type").getAsString());
-        assertEquals("赵经理", lastFeedback().get("complainUserName").getAsString());
+        JsonObject sent = lastFeedback();
+        assertEquals("complain", sent.get("type").getAsString());
+        assertEquals("赵经理", sent.get("complainUserName").getAsString());
 
-        SimpleBackActivity again = open("m1");
-        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> again.findViewById(R.id.recycler_comment) != null
-                && ((RecyclerView) again.findViewById(R.id.recycler_comment)).getAdapter().getItemCount() == 2);
-        RecyclerView history = again.findViewById(R.id.recycler_comment);
+        RecyclerView history = openHistory("m1", 2);
         // Row 0 is the complaint just sent. Row 1 is an older, seeded entry that carries the
         // station's reply.
         View newest = row(history, 0);
